A client reads its server address once, from a system property, when it is constructed, and nothing can point it elsewhere afterwards. Code and tests that need to target another server, for example a local test server, must set the global property before creating each instance. The client should let callers read and replace its root address directly, and should cope with a trailing slash.

Every endpoint method builds its URL as baseUrl followed by a path that already starts with a slash, such as "/route/{routeID}" or "/favoritelist". The baseUrl field is filled once in the constructor from System.getProperty with a default, and its comment says outright that changing the property later has no effect on an existing instance. The only way to aim a client at another server is therefore to mutate process-wide state before construction. That is awkward for tests that build a client from an application context, and for any screen that would switch servers at runtime. Every method already reads the field fresh, so a client whose prefix can be replaced needs no changes to the endpoint methods themselves.

I will add a public getter and setter for the root URL next to setRestErrorHandler, which is already the one place where a client is reconfigured after construction. I prefer this to a second constructor that takes the URL. The constructor has many callers, a new overload would still leave an existing instance fixed, and the activities and services create their clients in code they do not control. I name the pair getRootUrl and setRootUrl, after the usual root URL convention for REST clients, so that anyone reading a call site knows what is meant. These are new members of a final class, so nothing that compiles today is affected.

A trailing slash needs care. Today a root ending in ".../navappapi/" would turn deleteRoute(42) into ".../navappapi//route/42". The setter trims whitespace and strips trailing slashes, so the same input gives ".../navappapi/route/42". If nothing is left after that, for example null, "   " or "///", the setter throws IllegalArgumentException instead of silently producing relative paths like "/route/42". I leave the constructor's handling of the system property alone, so current defaults and property values behave exactly as before.

Endpoint calls usually run off the main thread, in the job service and in background work, while a setter might be called from elsewhere. So I mark baseUrl volatile. A call that has already concatenated its URL keeps the old prefix, and calls started after setRootUrl see the new one, which matches how the error handler field is documented to behave. I also rewrite the field comment, which currently implies the value is fixed for the life of the instance.

A test should cover four cases. First, getRootUrl on a fresh client returns the system property or the default. Second, after setRootUrl with a value ending in "/" or "//", getRootUrl returns it without the slashes. Third, setRootUrl(null) and setRootUrl("/") throw IllegalArgumentException and leave the previous value in place. Fourth, against a local server, a call such as getEvents made after setRootUrl reaches the new prefix followed by "/events".

@@ -50,10 +50,11 @@
 public final class RouteApiClient implements RouteApi {
 
 	/**
-	 * Prefix for every endpoint path. It is read once at construction, so changing the system
-	 * property later does not affect this instance.
-	 */
-	private String baseUrl;
+	 * Prefix for every endpoint path. It is taken from the system property once at construction,
+	 * so changing the property later does not affect this instance; setRootUrl replaces it for
+	 * calls started afterwards.
+	 */
+	private volatile String baseUrl;
 	private org.springframework.web.client.RestTemplate restTemplate;
 	/**
 	 * Optional. While it is null, failures are rethrown instead of reported.
@@ -90,6 +91,30 @@
 	}
 
 	/**
+	 * Returns the prefix that every endpoint path is appended to.
+	 */
+	public String getRootUrl() {
+		return this.baseUrl;
+	}
+
+	/**
+	 * Points this instance at another server. Surrounding whitespace and trailing slashes are
+	 * dropped, because every endpoint path already starts with a slash. A value that is empty
+	 * after that is rejected with IllegalArgumentException and the previous prefix is kept.
+	 * Calls already running keep the prefix they started with.
+	 */
+	public void setRootUrl(String rootUrl) {
+		String trimmed = rootUrl == null ? "" : rootUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("rootUrl must not be empty");
+		}
+		this.baseUrl = trimmed;
+	}
+
+	/**
 	 * Sends DELETE to /route/{routeID}, with the id filled in from the map; routeId 42 gives
 	 * .../route/42. The null entity means no body and no headers beyond those the interceptor
 	 * adds.
